Starting a Twitter login while an earlier one is still waiting for its activity result mixes up the callers. The Twitter login keeps only the most recent caller's callback. The first caller never hears back, and the second caller can receive two outcomes, one of which belongs to someone else. The same caller can also be told it failed twice when its own failure handler throws.

Each login call should report exactly one outcome, success or failure, and only to the callback passed to that call. Callers rely on this to update their UI and session state.

Today `login` stores the incoming callback in the instance field `mLoginCallBack` and then calls `twitterClient.authorize`. The anonymous `Callback<TwitterSession>` does not use the `callBack` parameter it was handed. It reads `mLoginCallBack` when the result arrives, in both `success` and `failure`, and the catch block reads it too. The comment above the assignment admits the consequence: only the latest callback is kept, so a second login started before the first finishes sends both results to the second caller.

Take two logins on the same instance, A and then B. B is started before A's result has come back through `onActivityResult`. By the time the auth client answers A, the field already holds B. A's token and secret, say t1 and s1, are delivered as B.onSuccess(t1, s1, "", ""). B's own answer then reaches B as well, as a second success or as a failure. A is never called at all. Any UI that A put into a waiting state stays there. B sees two outcomes for one call, and if the second one is a failure it may wipe out the session it has just stored.

There is a second, smaller way to get more than one outcome, and it sits inside a single call. Everything in the `try` block, including `authorize`, runs under `catch (Exception e)`, which calls `onFailed` again. If the client reports a failure before `authorize` returns, and the caller's own `onFailed` throws a runtime exception, the catch block catches that exception. It then tells the same caller it failed a second time, with the message of the exception the caller threw. That case is rarer, but it breaks the same promise: one call, one answer.

The root cause is that a per-call outcome is routed through shared mutable state. The fix is to tie each outcome to the call that started it. Inside `login` I create a small holder wrapping the `callBack` parameter. The anonymous auth callback and the catch block both report through that local holder and never through a field. Because the holder is a local captured by the anonymous class, every `authorize` call carries its own destination. The static `twitterClient` can stay shared across instances, as it is now. `onActivityResult` on any instance still routes to it, and the client calls back into whichever anonymous callback belongs to the pending authorization.

The holder also enforces single delivery. It keeps an `AtomicBoolean` and forwards only the first `onSuccess` or `onFailed`. Any later result is dropped with a warning through `Log.w` under the existing `TAG`. I use an atomic flag rather than a plain boolean because the auth client may call back on a different thread than the one that ran the catch block. A compare-and-set costs nothing and removes the question. The success path keeps the exact argument order the callers get today: the OAuth token, then the secret, then two empty strings. I move the comment that documents this order into the holder next to the call that now makes it.

The code itself suggests an alternative: keep the field but refuse a new login while it is non-null, so B fails fast with "login already in progress". I reject it. The field would only be cleared when a result arrives. If the host activity never forwards `onActivityResult`, or the user leaves the flow in a way that produces no result, the field stays set forever and every later login is refused for the rest of the process. That is a worse failure than the one being fixed. Per-call capture never leaves anything stale behind: an abandoned login simply keeps a callback nobody will invoke, just as happens today.

A second alternative is to make `mLoginCallBack` static and guard it with the class lock used for the client. That would stop instances from stepping on each other, but it is still one slot for many callers, and the same takeover happens within one process. Per-call capture solves both the instance case and the cross-instance case with less code.

Since nothing reads `mLoginCallBack` any more, I drop the field instead of leaving a private member whose value no longer matters. It is private, so no other class can depend on it, and the public surface stays unchanged: `login`, `logout`, `share`, `init`, `onActivityResult`, `getVersion` and `getType` keep their signatures. `ZLThirdParty` still builds the class with `new ZLThirdSDKTwitter()` and reads `getVersion()`, and both behave as before.

The success handler currently dereferences `result.data.getAuthToken()` without looking. If the client ever handed back a result without a session or a token, the handler would throw inside the SDK's callback dispatch. That exception does not pass through our `try`, so the caller would hear nothing. In keeping with the one-answer promise, I check for that and report a failure through the same holder, with a short message saying no auth token came back. Normal successful logins never take that branch, so their behaviour does not change.

Edge cases. A null `callBack` still fails the way it does today, with a NullPointerException when the first outcome is delivered, because the holder forwards to the target without a guard. Adding a guard is not part of this task. A login whose `new TwitterAuthClient()` throws, which is probably what happens before `init` has configured Twitter, still reaches the catch block and produces exactly one `onFailed` with the exception message. That matches today apart from routing. A late duplicate result after the first delivery is swallowed and only logged, never thrown, so it cannot disturb the SDK's dispatch.

Consider two example runs under the new code. In the A-then-B scenario, A receives onSuccess(t1, s1, "", "") from its own authorization. B receives whatever the client answers for B's authorization and nothing from A's. In the throwing-handler scenario, the first `onFailed` reaches the caller, the catch block's second `onFailed` is dropped, and one warning is logged.

Besides deleting the field, the new code needs the `java.util.concurrent.atomic.AtomicBoolean` import and a private static nested class for the holder, placed between `onActivityResult` and `getVersion`. The remaining changes are within `login`: its opening comment and callback setup, the two SDK callback bodies, and the catch block.

A test should pin down three things. Two overlapping logins with distinct callbacks each receive exactly their own result. This can probably be driven by capturing the `Callback<TwitterSession>` objects passed to a stubbed auth client, which may mean setting the private static `twitterClient` by reflection. A single login whose client reports a failure and whose handler throws sees `onFailed` exactly once. And the success arguments still arrive as token, secret, "", "".

@@ -27,13 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Twitter SDK
  */
 public class ZLThirdSDKTwitter extends ZLThirdSDKBase {
     private static final String TAG = ZLThirdSDKTwitter.class.getSimpleName();
     private static TwitterAuthClient twitterClient;
-    private ZLThirdSDKLoginCallback mLoginCallBack;
     /**
      * isInitted() reports this flag. It stays false until init() completes and is set back to
      * false when the core instance cannot be obtained.
@@ -143,9 +144,10 @@
     @Override
     public void login(Activity activity, final ZLThirdSDKLoginCallback callBack) {
 
-        // Only the latest callback is kept, so a second login started before the first finishes
-        // sends both results to the second caller.
-        mLoginCallBack = callBack;
+        // Each login keeps its own callback, so a second login started before the first finishes
+        // no longer takes over the first caller's result. Every caller hears exactly one outcome,
+        // even when the auth client and the catch block below both report one.
+        final SingleLoginCallback loginCallback = new SingleLoginCallback(callBack);
 
         try {
             // The auth client is built once per process under a class lock. It is static so
@@ -161,22 +163,27 @@
             twitterClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    // A result without a session or token would otherwise throw here, outside the
+                    // try below, and leave the caller without any answer.
+                    if (result == null || result.data == null || result.data.getAuthToken() == null) {
+                        loginCallback.onFailed("twitter login returned no auth token");
+                        return;
+                    }
                     TwitterAuthToken authToken = result.data.getAuthToken();
                     String token = authToken.token;
                     String secret = authToken.secret;
-                    // The callback receives the OAuth token first, then the secret; the last two
-                    // arguments are empty strings.
-                    mLoginCallBack.onSuccess(token, secret, "", "");
+                    loginCallback.onSuccess(token, secret);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    mLoginCallBack.onFailed(exception.getMessage());
+                    loginCallback.onFailed(exception.getMessage());
                 }
             });
         } catch (Exception e) {
             Log.w("", "", e);
-            mLoginCallBack.onFailed(e.getMessage());
+            // If the auth client already answered this login, this second failure is dropped.
+            loginCallback.onFailed(e.getMessage());
         }
     }
 
@@ -189,6 +196,38 @@
         }
     }
 
+    /**
+     * Forwards the outcome of one login to the callback that started it. Only the first result is
+     * passed on, so a failure reported after the auth client already answered, or a late result
+     * from the client, does not reach the caller a second time.
+     */
+    private static final class SingleLoginCallback {
+        private final ZLThirdSDKLoginCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleLoginCallback(ZLThirdSDKLoginCallback target) {
+            this.target = target;
+        }
+
+        void onSuccess(String token, String secret) {
+            if (delivered.compareAndSet(false, true)) {
+                // The callback receives the OAuth token first, then the secret; the last two
+                // arguments are empty strings.
+                target.onSuccess(token, secret, "", "");
+            } else {
+                Log.w(TAG, "twitter login result already delivered, success dropped");
+            }
+        }
+
+        void onFailed(String message) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailed(message);
+            } else {
+                Log.w(TAG, "twitter login result already delivered, failure dropped: " + message);
+            }
+        }
+    }
+
     public static String getVersion() {
         return "3.3.0";
     }
